The storage tests work with records that differ only in numero and id, and whose department and province are the same text. A mix-up between those two fields, or an update that leaves most fields at their old values, would go unnoticed. We want coverage showing that every field of a saved record, whether newly added or updated, reaches the exported CSV in its own column.

The person helper fixes sixteen of the eighteen values and lets a test choose only numero and id. That is convenient for counting and finding rows, but it limits what any test built on it can prove. If I add person("45678912") and then update id 1 with person("11111111", id = 1), the name, birth date, address and codes are the same before and after. An updateDocument that wrote numero alone would leave exactly the same row as one that wrote everything. The record also carries "AREQUIPA" twice in a row, so exchanging those two columns changes nothing anyone can observe.

What I need is a record whose values all differ from each other and from the ones person supplies. I could give person a parameter for each field, but a test would then have to pass sixteen more arguments to get a useful record, and the short calls are worth keeping as they are. A second helper beside it, taking only the optional id, keeps person's signature and values unchanged. I call it distinctPerson.

For the observation point I use the CSV that PersonActivity exports, because one line shows all eighteen values in order, including the id. Comparing model objects directly would depend on how DocumentModelClass defines equality, which I would have to check first. The new test adds an ordinary record, adds a distinct one, then updates the first with the distinct values. After the export, both rows should carry the same seventeen fields behind ids 1 and 2, so a single expected string covers the insert path and the update path together.

Two inputs show the difference. With person, the middle of a row reads SOLTERO;AREQUIPA;AREQUIPA;CAYMA whether or not the two place columns are exchanged. With distinctPerson it must read CASADO;CUSCO;URUBAMBA;OLLANTAYTAMBO, and an exchange would give CASADO;URUBAMBA;CUSCO;OLLANTAYTAMBO and fail. Likewise, if an update forgot the street, row 1 would still hold CALLE 1 where the test expects AVENIDA 2. With person on both sides of the update, that slip stays hidden because the street is CALLE 1 either way.

The test should also pin the number of rows, so I compare everything after the header as one list; a missing, extra or reordered row then fails as well. I assert that updateDocument returns 1, so a failed match on the id is reported where it happens and not only as stale text in the file. The values contain no semicolons, since how the export treats a separator inside a field is a separate question. I expect the production code probably passes as it stands, because this only widens what the tests can detect. If it does not, the failing comparison shows both rows and points at the column concerned.

@@ -24,6 +24,15 @@
     private fun person(numero: String, id: Int? = null) = DocumentModelClass(
         id, numero, "QUISPE MAMANI, ROSA", "ROSA", "QUISPE", "MAMANI", "3", "14/05/1988", "FEMENINO",
         "SOLTERO", "AREQUIPA", "AREQUIPA", "CAYMA", "CALLE 1", "CALLE 1, CAYMA", "040103", "040104", "04")
+
+    /**
+     * A record whose values all differ from each other and from those of person(), so that a
+     * swapped or forgotten column shows.
+     */
+    private fun distinctPerson(id: Int? = null) = DocumentModelClass(
+        id, "87654321", "PEREZ GOMEZ, JUAN", "JUAN", "PEREZ", "GOMEZ", "7", "02/11/1990", "MASCULINO",
+        "CASADO", "CUSCO", "URUBAMBA", "OLLANTAYTAMBO", "AVENIDA 2", "AVENIDA 2, OLLANTAYTAMBO",
+        "081305", "081306", "08")
 
     @Test
     fun dbHelperAddsViewsUpdatesAndDeletes() {
@@ -88,6 +97,22 @@
     }
 
     @Test
+    fun everyFieldOfAddedAndUpdatedRecordsIsExported() {
+        val db = DB_Helper(app())
+        db.addDocument(person("45678912"))
+        db.addDocument(distinctPerson())
+        // Row 1 starts with other values in every field but the id, so none of them may remain.
+        assertEquals(1, db.updateDocument(distinctPerson(id = 1)))
+
+        start<PersonActivity>().click(R.id.buttonExportar)
+        val rows = File(app().filesDir, "personscsv/persons.csv").readLines().drop(1)
+        // Row 1 was updated and row 2 added with the same values, so only their ids differ.
+        val fields = "87654321;PEREZ GOMEZ, JUAN;JUAN;PEREZ;GOMEZ;7;02/11/1990;MASCULINO;CASADO;" +
+            "CUSCO;URUBAMBA;OLLANTAYTAMBO;AVENIDA 2;AVENIDA 2, OLLANTAYTAMBO;081305;081306;08"
+        assertEquals(listOf("1;$fields", "2;$fields"), rows)
+    }
+
+    @Test
     fun exportOfAnEmptyTableSaysSo() {
         // With no rows, export only toasts; the file can still be read and holds no lines, so it
         // exists but is empty.
